The category list can fall out of step with the categories themselves. A refresh requested while another page is loading is silently dropped, so a category that was just added may not appear. Loading more after an add, rename, delete or reorder appends to rows read before that change, so categories can be skipped, repeated or shown in their old form. A refresh should always end with current data, and loading more after a change should bring every page up to date. A load that fails should leave the rows already loaded alone. Repeated refreshes with nothing changed should still send one request.

The list load has one guard today: if `listState` holds a `LoadingState`, `loadCategories` returns. That suits double taps, but it treats every call alike. A refresh that arrives during a next-page load is not a repeat of that load. It asks for something different, and the comment on the guard itself says it is dropped rather than queued.

The order of events makes this matter. The four write operations have their own states, so an add can finish while page 2 is still on its way. Success for an add carries null, so an observer has to reload to see the new category. If it calls `refresh` at that moment, the call returns at once, page 2 is appended to the old page 1, and the new category stays missing until someone refreshes again.

The second weakness is in how pages accumulate. `loadNextPage` asks for `page + 1` and the callback appends whatever comes back. That is only right if the server still divides the categories as it did when the earlier pages were read. An add, delete or reorder probably moves those boundaries, because the request carries nothing but a page number. A rename moves nothing, but the rows already held keep the old name and are published again with the next page.

A small example shows it. Suppose the server puts two rows on a page and holds A to F, and pages 1 and 2 are loaded, so `categories` is A, B, C, D and the field `page` is 2. B is then deleted, which leaves A, C, then D, E, then F. The present lines request page 3, receive F, and publish A, B, C, D, F. E has been skipped, and the deleted B is still there.

I want one rule that covers all four writes instead of a repair for each. So I count successful changes in `changeCount`, and remember in `loadedChangeCount` the value that held when the load behind the current rows began. If the two differ, the rows may be out of date. A boolean would be shorter, but it has to be cleared at some point: clearing it when a load starts loses the information if that load fails, and clearing it when a load ends hides a change that landed in between. Two numbers avoid both mistakes.

When the counts differ, loading a later page starts at page 1 and reads up to the requested page, then replaces the list. In the example the delete takes `changeCount` to 1 while `loadedChangeCount` is 0, so the load runs from page 1 to page 3, collects A, C, D, E, F and publishes exactly that. The field becomes 3, as it would after an ordinary page 3. When the counts match, the first page is the requested page and a single request goes out, as today.

The code hints at a cheaper route: delete success carries the id, so the view model could remove that row itself. I decide against it. It would do nothing for the row that slips across a page boundary, a reorder would need separate treatment, and an add has no id to work with. It would also alter the live list returned by `getCategories` without any `listState` change to announce it. Reading the pages again costs some requests, but only when a change was not followed by a refresh.

For the dropped refresh I considered remembering it and running it after the current load. That makes the user wait for a page that is about to be thrown away, and publishes an outdated list in between. Replacing the running load is simpler: the old call is cancelled, and a new load for page 1 takes over. One kind of refresh is still ignored, namely one that arrives while a page 1 load is running and no change has succeeded since that load began. It would fetch the same thing, so repeated pulls still cost one request.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which would put an error on screen for a load nobody is waiting for, and a response may already be queued when the cancel happens. So each load is an object, `activeLoad` points at the latest one, and both callbacks return early if they belong to another. I compare my own object and not the `Call`, so nothing depends on which call instance Retrofit hands to the callback.

There is also the load that nobody replaces. A write can succeed while a page is in flight without any refresh after it, and the response may then describe the categories from before the write. At that point the counts differ, so I start the same load again from page 1 without leaving the loading state. This can only repeat as often as further changes succeed. I do it only for a response with the normal state; an error is still reported as an error.

Rows of a running load are collected in the load object and reach `categories` only at the end. If page 2 of a three-page re-read fails, the list on screen, `page`, `noMoreData` and `loadedChangeCount` all keep their values, so the next attempt to load more runs the whole re-read again. An empty page ends the run early, since later pages can hold nothing either. `noMoreData` is then true if that page is above 1, and an empty page 1 with nothing loaded still gives the empty state.

The count has to go up before the success state is set. `setValue` calls active observers synchronously, so an observer that refreshes straight away would otherwise be compared against the old count, and its refresh could be taken for a repeat of a page 1 load that predates the change. That is why the increment sits directly above each of the four success lines, and the error paths leave the count alone.

For callers the surface stays the same. The notes screen calls `refresh`, `loadNextPage` and the write methods, and reads `getCategories` and `noMoreData`; all of those keep their signatures. What it can notice is a second loading state when a refresh replaces a running load, and a longer loading phase when several pages are read again. I expect it copes with a repeated loading state, but its observer should be checked for that.

A test should pin the delete example with its exact request order, 1, 2, 3, and the final rows. It should also check that a refresh during a page 2 load sends page 1 and that the late page 2 response or failure changes nothing, that a second refresh with no change sends nothing, that a change during a page 1 load leads to one more page 1 request before success is published, and that a failure half way through a re-read leaves `getCategories` as it was. Loading page 2 with no change in between must still send only page 2.

@@ -2,10 +2,11 @@
  * Drives the category screen's server calls: adding, renaming, deleting and reordering categories,
  * and loading them page by page. Each operation has its own MutableLiveData of UiState. It is set
  * to loading before the Retrofit call is enqueued, and the callback replaces it with a success or
- * error state; while it holds loading, repeat calls of that operation are ignored. Category names
- * are encrypted with AesCipherUtils before sending. Loaded pages accumulate in the categories
- * list: refresh restarts it from page 1, and loadNextPage extends it from the last page that
- * produced a success state.
+ * error state; while it holds loading, repeat calls of that operation are ignored, except that a
+ * refresh replaces a list load that would not give it current data. Category names are encrypted
+ * with AesCipherUtils before sending. Loaded pages accumulate in the categories list: refresh
+ * restarts it from page 1, and loadNextPage extends it from the last page that produced a success
+ * state, reading the earlier pages again if a category has changed since they were loaded.
  */
 package com.ralvera.ime.app.viewmodel;
 
@@ -44,9 +45,17 @@
     private final MutableLiveData<UiState> editState = new MutableLiveData<>();
     // 分页控制
     private int page = 1;
-    /**
-     * Set only after a page above 1 comes back empty. It is reset to false on every successful
-     * list response, so callers should read it right after listState changes.
+    // 最近一次列表加载，其他加载的回调一律忽略
+    private ListLoad activeLoad;
+    /**
+     * Counts successful adds, edits, deletes and sorts. loadedChangeCount is the value it had when
+     * the load behind the current rows began; if the two differ, the rows may be out of date.
+     */
+    private int changeCount = 0;
+    private int loadedChangeCount = 0;
+    /**
+     * Set only when a load ends on an empty page above 1. Every other successful load resets it to
+     * false, so callers should read it right after listState changes.
      */
     public boolean noMoreData = false;
 
@@ -73,6 +82,9 @@
                 try {
                     HttpData data = response.body();
                     if ("normal".equals(data.getState())) {
+                        // Counted before the state is set, so that a refresh made by an observer
+                        // already sees the change. The other operations do the same.
+                        changeCount++;
                         addState.setValue(UiState.SuccessState.success(null));
                     } else {
                         // A non-"normal" state means the server rejected the request; its message
@@ -107,6 +119,7 @@
                     if ("normal".equals(data.getState())) {
                         // Success carries the deleted id, so an observer can remove the matching
                         // row locally without reloading.
+                        changeCount++;
                         deleteState.setValue(UiState.SuccessState.success(id));
                     } else {
                         deleteState.setValue(UiState.ErrorState.error("删除失败: " + data.getMgs()));
@@ -139,6 +152,7 @@
                 try {
                     HttpData data = response.body();
                     if ("normal".equals(data.getState())) {
+                        changeCount++;
                         editState.setValue(UiState.SuccessState.success(null));
                     } else {
                         editState.setValue(UiState.ErrorState.error("编辑失败: " + data.getMgs()));
@@ -156,22 +170,55 @@
     }
 
     /**
-     * The page parameter shadows the field; the field is updated only inside the callback on
-     * success. Page 1 replaces the accumulated list, and any later page appends to it.
+     * Page 1 replaces the accumulated list, and any later page appends to it. If a category has
+     * changed since the rows were loaded, the page boundaries on the server may have moved, so
+     * every page from 1 up to the requested one is read again and the result replaces the list.
      */
     public void loadCategories(final int page) {
-        // Page 0 or below is ignored. A list load already in flight also blocks the call, so a
-        // refresh during a next-page load is dropped rather than queued.
-        if (page <= 0 || listState.getValue() instanceof UiState.LoadingState) {
+        // Page 0 or below is ignored.
+        if (page <= 0) {
             return;
         }
 
+        if (listState.getValue() instanceof UiState.LoadingState) {
+            // A later page never interrupts a running load, and a refresh does not repeat a
+            // running refresh that began after the latest change.
+            boolean sameRefresh = activeLoad.lastPage == 1 && activeLoad.changesAtStart == changeCount;
+            if (page > 1 || sameRefresh) {
+                return;
+            }
+            activeLoad.call.cancel();
+        }
+
+        ListLoad load = new ListLoad(page);
+        activeLoad = load;
         listState.setValue(UiState.LoadingState.loading());
-
-        Api.create().getNotesCategoryList(String.valueOf(page)).enqueue(new Callback<HttpListData<NotesCategoryData>>() {
+        startLoad(load, changeCount == loadedChangeCount ? page : 1);
+    }
+
+    /**
+     * Begins the load, or begins it again, at firstPage. Rows collected so far are discarded.
+     */
+    private void startLoad(ListLoad load, int firstPage) {
+        load.firstPage = firstPage;
+        load.changesAtStart = changeCount;
+        load.rows.clear();
+        requestPage(load, firstPage);
+    }
+
+    /**
+     * The page parameter shadows the field; the field is updated only inside the callback, once
+     * the whole load has succeeded.
+     */
+    private void requestPage(final ListLoad load, final int page) {
+        load.call = Api.create().getNotesCategoryList(String.valueOf(page));
+        load.call.enqueue(new Callback<HttpListData<NotesCategoryData>>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<HttpListData<NotesCategoryData>> call,
                                    @androidx.annotation.NonNull Response<HttpListData<NotesCategoryData>> response) {
+
+                // A response can already be queued when its load is replaced by a refresh.
+                if (activeLoad != load) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     HttpListData<NotesCategoryData> data = response.body();
@@ -180,22 +227,34 @@
                             // A null list is treated as empty, so the page-1 and no-more-data
                             // checks below still run.
                             List<NotesCategoryData> list = data.getList() != null ? data.getList() : new ArrayList<>();
-                            noMoreData = false;
-                            
-                            // Clearing only on page 1 lets a refresh replace stale rows while
-                            // later pages keep earlier results.
-                            if (page == 1) {
+
+                            // A category changed while this load was running, so its pages may
+                            // not fit together. Read them again before showing anything.
+                            if (load.changesAtStart != changeCount) {
+                                startLoad(load, 1);
+                                return;
+                            }
+
+                            // An empty page ends the load early; later pages hold nothing either.
+                            load.rows.addAll(list);
+                            if (page < load.lastPage && !list.isEmpty()) {
+                                requestPage(load, page + 1);
+                                return;
+                            }
+
+                            // 如果不是第一页且加载到的数据为空，说明没有更多数据了
+                            noMoreData = page > 1 && list.isEmpty();
+
+                            // Clearing only when the load began at page 1 lets it replace stale
+                            // rows, while a single later page keeps earlier results.
+                            if (load.firstPage == 1) {
                                 categories.clear();
                             }
-                            
-                            // 如果不是第一页且加载到的数据为空，说明没有更多数据了
-                            if (page > 1 && list.isEmpty()) {
-                                noMoreData = true;
-                            }
-                            
+
                             // Rows are appended without duplicate checks; if the server repeats a
                             // row across pages, it appears twice.
-                            categories.addAll(list);
+                            categories.addAll(load.rows);
+                            loadedChangeCount = load.changesAtStart;
 
                             // EmptyState is reported only when nothing at all is loaded. An empty
                             // page 2 after a full page 1 still yields success.
@@ -226,6 +285,9 @@
 
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<HttpListData<NotesCategoryData>> call, @androidx.annotation.NonNull Throwable t) {
+                // Cancelling a replaced load also ends up here and is not an error to report.
+                if (activeLoad != load) return;
+
                 listState.setValue(UiState.ErrorState.error("网络异常: " + t.getMessage()));
             }
         });
@@ -268,6 +330,7 @@
 
     public void refresh() {
         // Page 1 clears the accumulated list when its response arrives, not when the call is made.
+        // A running load of later pages, or one older than the latest change, is replaced.
         loadCategories(1);
     }
 
@@ -297,6 +360,7 @@
                 try {
                     HttpData data = response.body();
                     if ("normal".equals(data.getState())) {
+                        changeCount++;
                         sortState.setValue(UiState.SuccessState.success(null));
                     } else {
                         sortState.setValue(UiState.ErrorState.error("排序失败: " + data.getMgs()));
@@ -312,4 +376,22 @@
             }
         });
     }
+
+    /**
+     * One run of page requests ending at lastPage. Rows are collected here and reach categories
+     * only when the run completes, so a failure part-way leaves the loaded list as it was.
+     */
+    private static class ListLoad {
+        final int lastPage;
+        final List<NotesCategoryData> rows = new ArrayList<>();
+        int firstPage;
+        // Value of changeCount when the first page was requested.
+        int changesAtStart;
+        // The request now in flight, kept so that a refresh can cancel it.
+        Call<HttpListData<NotesCategoryData>> call;
+
+        ListLoad(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
 }
